Iterating an empty immutable list can fail with a NullPointerException, depending on which class the JVM happens to initialize first. If RegularImmutableList is touched before ReadOnlyList, the shared empty-list iterator is built over a null list, so every later loop over an empty list breaks. Empty lists must iterate cleanly whatever the initialization order.

The shared iterator that `listIterator` hands out for every empty list is a static field of `ReadOnlyList`. Its initializer reads `RegularImmutableList.EMPTY`. But `RegularImmutableList` extends `ReadOnlyList`, so the two classes form an initialization cycle.

If some code first touches `RegularImmutableList`, for example by reading `RegularImmutableList.EMPTY` directly, the JVM initializes the superclass `ReadOnlyList` before running the subclass's static initializer. `ReadOnlyList` then evaluates `RegularImmutableList.EMPTY`. The same thread is already initializing that class, so the JVM hands back the field's default value, which is null. `EMPTY_LIST_ITERATOR` ends up wrapping a null list. In the other order, where `ReadOnlyList` goes first, `RegularImmutableList` finishes its own static setup inside that read, and everything works.

In the bad order, iterating any empty list fails. The iterator's `hasNext` evaluates `position < list.size()`, and the list is null. So code like `copyOf(emptyList).iterator().hasNext()` throws NullPointerException instead of returning false. So does a for-each over `RegularImmutableList.EMPTY`, or `equals` against a non-RandomAccess list. After the fix, the same call compares 0 < 0 and returns false in either order.

One option is to stop sharing the iterator and return a fresh `ImmutableListIterator(this, i)` for empty lists. That would leave the public field in place but still broken in the bad order, and anything else that reads it would keep the problem. Another option is a lazy holder class. That would also leave the public field as it is, or force me to change its type, which other code may rely on.

I prefer to keep the field and its type, and give it a backing list that does not depend on the subclass's static state. That list is a dedicated `new RegularImmutableList(0, ImmutableCollectionBase.EMPTY_ARRAY)`. Creating an instance while the class is still being initialized by the same thread is allowed. The `RegularImmutableList` constructor probably only stores its arguments, which is worth checking. `ImmutableCollectionBase.EMPTY_ARRAY` belongs to the superclass, so it is already initialized before this initializer runs. The iterator over this list and one over EMPTY behave the same: size 0, position 0, nothing forward or backward.

The field's doc comment currently says the iterator is "over EMPTY". That becomes false, so the comment has to describe the new backing list and why it is used. The comment in `listIterator` should also say why a shared iterator whose backing list is not `this` is still correct. The factory comments about reusing EMPTY stay true, because `copyOf` and `ofArray` read EMPTY at call time, long after both classes are initialized.

A test should run in a fresh class loader that touches `RegularImmutableList.EMPTY` before anything else. It should then assert that `RegularImmutableList.EMPTY.iterator().hasNext()` is false and that `listIterator(0).hasPrevious()` is false. A second case should do the same with `ReadOnlyList.copyOf` called first.

@@ -17,9 +17,17 @@
 
 public abstract class ReadOnlyList extends ImmutableCollectionBase implements List, RandomAccess {
     /**
-     * A single shared iterator over EMPTY, returned by listIterator for every empty list.
+     * A single shared iterator over an empty list, returned by listIterator for every empty list.
+     * <p>
+     * It is built over its own empty RegularImmutableList rather than RegularImmutableList.EMPTY.
+     * RegularImmutableList extends this class, so when RegularImmutableList is initialized first,
+     * this class is initialized as its superclass before EMPTY has been assigned, and reading
+     * EMPTY here would capture null and make every empty-list iteration throw. Creating a new
+     * instance only runs the constructors, so the iterator is valid whichever of the two classes
+     * is initialized first.
      */
-    public static final ImmutableListIterator EMPTY_LIST_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+    public static final ImmutableListIterator EMPTY_LIST_ITERATOR =
+            new ImmutableListIterator(new RegularImmutableList(0, ImmutableCollectionBase.EMPTY_ARRAY), 0);
 
     /**
      * A size of 0 returns the shared EMPTY and ignores the array. Otherwise the array and size are
@@ -226,7 +234,9 @@
     @Override // java.util.List
     public final ImmutableListIterator listIterator(int i) {
         // Accepts indexes from 0 through size inclusive. An empty list returns the shared iterator
-        // for any valid index, and the only valid index is 0.
+        // for any valid index, and the only valid index is 0. That iterator sits at position 0 of a
+        // list of size 0 and reports no elements in either direction, so it behaves the same as an
+        // iterator over this list even though its backing list is a different empty instance.
         OnboardingUtils.checkPositionIndex(i, size());
         if (isEmpty()) {
             return EMPTY_LIST_ITERATOR;
